The start-up test only covers a server config whose MinSupportVersionAndroid is far above the app's version. A splash screen that always opened the update screen, whatever version the config demands, would still pass. Because back does not close that screen, such a mistake would lock every user out of the app. Please also cover a start-up where the app already meets the configured minimum, with an update message and link still configured, and check that the app goes on to some other screen. The existing checks on the required update must stay as they are.

The test puts three values into app.server.state.config: MinSupportVersionAndroid, MinSupportVersionMessageAndroid and UpdateVersionUrlAndroid. It then pauses ShadowChoreographer, opens the launcher intent and casts the result of app.follow() to UpdateActivity. The only minimum version it ever uses is "999999999". The class comment says that the splash screen opens the update screen when the config asks for a newer version than the app's, but only the positive half of that sentence is exercised.

The gap matters because of what the update screen does. Back does not close it, so opening it by mistake leaves the user with nothing but the update link. If the version comparison were dropped, or if the splash screen reacted to the mere presence of a message or link, "999999999" would still lead to UpdateActivity and the test would stay green. A second start-up with a minimum the app already meets separates those faults from the right behaviour.

For that start-up I choose "0". An app's version is not below zero, so a minimum of "0" cannot ask for a newer version than the installed one, whatever version code the test build carries. I considered the app's own version, which would hit the exact boundary. That would need the test to know which version field the splash screen compares and what Robolectric reports for it, and both still have to be checked. "0" gives a clear negative case without that assumption.

The message and the link stay configured in the new case. If I left them out, a pass could simply mean that there was nothing to show. With a message of "Nothing to update" and the same kind of link present, the minimum version is the only input that differs in meaning from the required update, so the result can be attributed to it. The message text differs from "Update to go on" only so that the two cases are easy to tell apart when reading them.

Both cases need the same start-up, and its order is significant: the config has to be in place before launch, because the screens opened at start-up read it. Copying those lines into a second test would invite the two to drift apart. I therefore move them into a private function, launchWithConfig, which takes the minimum version, the message and the link. It stops after app.open, so each test calls app.follow() itself and states what it expects of the next activity. That also keeps the existing cast and its comment where they are.

One detail of the existing test needs care. Its context variable is used again at the end, in shadowOf(context).nextStartedActivity, so it has to remain available there. The class uses LazyApplication, and today RuntimeEnvironment.getApplication() is called only after the config is set and the choreographer is paused. I keep that order: launchWithConfig fetches the application after both steps, and the test asks for it again after the launch. The values sent to the config are the same three as before, with the same "999999999" and "Update to go on".

With "999999999", app.follow() still has to return an UpdateActivity, and the assertions after it are unchanged. With "0", the new test takes whatever activity start-up opens next and asserts that it is not an UpdateActivity. If the splash screen ignored the comparison, the type check would be true and assertFalse would fail, with a message saying that the update screen opened although the app meets the minimum version.

I deliberately do not name the screen that should open instead. Which one it is probably depends on sign-in state and other start-up rules, and pinning it here would make this test break for reasons unrelated to updates. The two comments that describe what the class covers also need a sentence on the second start-up, since they currently speak only of the required update.

@@ -3,6 +3,8 @@
  * then follows the started activity to the update screen. It checks that the configured message is
  * drawn and that a back press leaves the activity unfinished. It also checks that the update
  * button starts an ACTION_VIEW intent for the configured link.
+ * A second start-up demands minimum version 0, which the app always meets, and checks that the
+ * next screen is not the update screen.
  */
 package com.renmero.mobile.android.feature.appupdates.ui
 
@@ -29,6 +31,7 @@
 /**
  * The update screen as the splash screen opens it when the stand-in's config asks for a newer version than the app's:
  * it shows the config's message, back does not close it, and update opens the config's update link.
+ * When the app already meets the config's minimum version, the splash screen opens another screen instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,8 @@
     @Test
     fun aRequiredUpdateShowsItsMessageAndOpensTheUpdateLink() {
         val link = app.server.baseUrl + "store/app"
-        // The config is set before launch, so the screens opened at start-up already read these
-        // values.
-        app.server.state.config += mapOf("MinSupportVersionAndroid" to "999999999", "MinSupportVersionMessageAndroid" to "Update to go on", "UpdateVersionUrlAndroid" to link)
-        // Pausing Robolectric's Choreographer stops frame callbacks from running until they are
-        // advanced.
-        ShadowChoreographer.setPaused(true)
+        launchWithConfig(minVersion = "999999999", message = "Update to go on", link = link)
         val context = RuntimeEnvironment.getApplication()
-        app.open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         // follow returns the next started activity; the cast fails if start-up opened anything
         // other than UpdateActivity.
         val update = app.follow() as UpdateActivity
@@ -66,4 +63,29 @@
         // Action and data are compared as one pair, so a mismatch shows both.
         assertEquals(Intent.ACTION_VIEW to link, store.action to store.dataString)
     }
+
+    @Test
+    fun aMinimumVersionTheAppMeetsDoesNotOpenTheUpdateScreen() {
+        // The message and link are configured here too, so only the version can keep the update
+        // screen away.
+        launchWithConfig(minVersion = "0", message = "Nothing to update", link = app.server.baseUrl + "store/app")
+        val next = app.follow()
+        assertFalse("the update screen opened although the app meets the minimum version", next is UpdateActivity)
+    }
+
+    /** Opens the app from its launcher intent with the given update values in the server's config. */
+    private fun launchWithConfig(minVersion: String, message: String, link: String) {
+        // The config is set before launch, so the screens opened at start-up already read these
+        // values.
+        app.server.state.config += mapOf(
+            "MinSupportVersionAndroid" to minVersion,
+            "MinSupportVersionMessageAndroid" to message,
+            "UpdateVersionUrlAndroid" to link,
+        )
+        // Pausing Robolectric's Choreographer stops frame callbacks from running until they are
+        // advanced.
+        ShadowChoreographer.setPaused(true)
+        val context = RuntimeEnvironment.getApplication()
+        app.open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    }
 }
